The album screen test checks most refused operations (sharing with nothing chosen, moving a video, making a contest picture private) only by reading the latest toast. A refusal that shows the right text but still opens another screen or closes the album is not flagged at that point. The toast may also be left over from an earlier step, which makes a failure misleading. Each refusal, including handing a video over, should be pinned as a real refusal: its own message, nothing started, album screen still open. All existing expectations and message texts must stay.

The refusals in this test are weaker than they look. For sharing with nothing chosen, moving a video and making the contest picture private, the test clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected text. That proves a message was shown, but not that the operation stopped there. Handing a video over goes through started, which does notice a started activity, but it says nothing about whether the album screen is still open.

The second weakness is where the text comes from. The latest toast is whatever was shown last, not necessarily what this click showed. started has the same habit: with no started activity it falls back to the latest toast, even if an earlier step produced it. Since one scenario walks through several views, there is usually an older toast around.

The video view shows the effect well. The move is refused with 视频文件不允许该操作 and the hand-over with 视频文件不允许此操作, which differ in a single character. Suppose the hand-over silently did nothing. Under the present code started returns the move's text, so the equality fails with two nearly identical strings, and the reader goes looking for a wording bug. If the toasts are cleared before the click, the actual value is null, which says plainly that no message appeared.

The private refusal shows the other gap. Suppose the screen showed the message naming 参赛街景 and then finished anyway. The present equality is satisfied, and the next step taps index 1 on a screen that is closing. Whether anything later fails depends on code further along, and it would fail far from the cause. With a check that album.isFinishing() is false right after the click, the failure lands on the refusal itself and carries the toast text as its message.

I could repeat the extra assertions at each of the four places, but that buries the steps of the scenario and invites one place to drift. I could also stretch started to cover this, but it takes a popup view and an item id, while three of the four refusals come from buttons in the album's own bottom bar. So I prefer a small helper beside it, refused, which takes the screen and the button. It clears the toasts, clicks, asserts that no activity was started and the screen is not finishing, and returns the toast. The expected wording stays in an assertEquals at each step, so all four texts are still compared in full.

started keeps its signature and its result for every item that opens a screen. It only clears the toasts first, so its fallback means the toast of this click. Its description and the overview at the top of the file need to say that, and the overview should introduce the new helper too. ShadowToast.reset() is part of Robolectric, which the test already uses; the only new imports are assertFalse and assertNull.

Reading getNextStartedActivity() takes an intent off the queue, so I considered whether the new check could swallow one that a later step needs. A refusal should leave nothing there, and if something is there, the test fails at once. An intent left behind by opening the album would also trip it, but the video hand-over check already relies on the queue being empty after an album is opened, so this is probably safe for the other views as well. The share popup that opens once a picture is chosen is still checked exactly as before.

There is a limit to keep in mind. The checks run immediately after the click, so they cover what the click does directly: an activity started, the screen finished, the toast shown. A request sent in the background by a supposedly refused operation would not be caught by them, and the helper should not claim otherwise. I keep its description to those observable effects and do not add a wait, because the refusals are already read straight after the click today.

@@ -2,7 +2,9 @@
  * Runs the multi-picture operations of the album screen for seed member 1202: the contest and
  * video views from the system grid, then an own album. manage switches a view into selection mode,
  * tapPicture toggles a picture's selection, and the bottom bar or the more popup acts on what is
- * selected. started reports the activity an item started or, if none started, the latest toast.
+ * selected. started reports the activity an item started or, if none started, the toast it showed.
+ * refused reports the toast of an action that is turned down, and checks that the action started
+ * nothing and left the screen open.
  * Making pictures private and moving 路口 both close the album screen, so it is reopened from the
  * cloud screen between those steps.
  */
@@ -15,7 +17,9 @@
 import static com.zalneTia.ZalneTia.mine.CloudScreens.openCloud;
 import static com.zalneTia.ZalneTia.mine.CloudScreens.tapPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +72,28 @@
     }
 
     /**
-     * Clicks a popup item and returns the started activity's class name, or the latest toast when
-     * nothing was started, so one equality covers both outcomes.
+     * Clicks a popup item and returns the started activity's class name, or the toast this click
+     * showed when nothing was started (null without one), so one equality covers both outcomes.
      */
     private static String started(AlbumViewAcitvity album, View more, int item) {
+        ShadowToast.reset(); // a toast of an earlier step must not pass for this one's
         more.findViewById(item).performClick();
         Intent next = shadowOf(album).getNextStartedActivity();
         return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a button whose action must be turned down and returns the toast this click showed,
+     * null without one. A refusal only talks: no activity is started and the album screen stays
+     * open.
+     */
+    private static String refused(AlbumViewAcitvity album, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("started despite: " + toast, shadowOf(album).getNextStartedActivity());
+        assertFalse("closed despite: " + toast, album.isFinishing());
+        return toast;
     }
 
     @Test
@@ -86,8 +105,7 @@
         manage(contest, R.id.album_view_my_toolbar).performClick();
         // Share with nothing chosen is refused; once one picture is chosen it opens the share
         // popup.
-        contest.findViewById(R.id.events_share_ll).performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择图片", refused(contest, contest.findViewById(R.id.events_share_ll)));
         tapPicture(contest, 0);
         contest.findViewById(R.id.events_share_ll).performClick();
         assertNotNull(latestPopup().getContentView().findViewById(R.id.share_wechat));
@@ -96,12 +114,12 @@
         AlbumViewAcitvity videos = openAlbum(cloud, SYSTEM, 3, 1);
         manage(videos, R.id.album_view_my_toolbar).performClick();
         tapPicture(videos, 0);
-        videos.findViewById(R.id.normall_move_ll).performClick();
-        assertEquals("视频文件不允许该操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("视频文件不允许该操作", refused(videos, videos.findViewById(R.id.normall_move_ll)));
         videos.findViewById(R.id.normall_more_ll).performClick();
         // Handing a video over through item_reale is refused with a toast worded differently from
         // the move refusal.
-        assertEquals("视频文件不允许此操作", started(videos, latestPopup().getContentView(), R.id.item_reale));
+        View handOver = latestPopup().getContentView().findViewById(R.id.item_reale);
+        assertEquals("视频文件不允许此操作", refused(videos, handOver));
 
         // an own album (newest first: 小巷, 参赛街景, 路口): all selected, the contest picture refuses
         AlbumViewAcitvity album = openAlbum(cloud, OWN, 0, 3);
@@ -111,8 +129,8 @@
         album.findViewById(R.id.normall_select_all_ll).performClick();
         // With all three selected, private is refused naming the contest picture 参赛街景; tapping
         // index 1 then deselects it, leaving 小巷 and 路口.
-        album.findViewById(R.id.normall_private_ll).performClick();
-        assertEquals("图片参赛街景是参赛图片，不可操作,请取消勾选该图片后再操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片参赛街景是参赛图片，不可操作,请取消勾选该图片后再操作",
+                refused(album, album.findViewById(R.id.normall_private_ll)));
         tapPicture(album, 1);
 
         // the two others go to the contest, festival, card and album-template screens, and are downloaded
